SimulationParameters lets the pace of a simulation be given only as a velocity in units per second. Callers who know how far the route goes and how long it should take must work out the velocity themselves, and must do the reverse sum to learn when the simulation reaches a point. Let them create parameters from a distance and a travel time, and ask how long a distance takes at the current velocity and at what time it is covered. Unusable distances, travel times and velocities should fail with a clear exception. Existing construction and properties must keep working unchanged.

The class exposes velocity as a plain Double that is read from and written to coreSimulationParameters, and startTime as an Instant. Together these two values decide when a simulated traveller has covered a given distance, yet nothing in the class relates them. Someone who wants a route of 1500 units to last five minutes has to convert a Duration to seconds, divide, and pass the result as velocity. Someone who wants to know when the end is reached has to do the opposite calculation and add it to startTime.

Both sums are short, but they are easy to get wrong. Using whole seconds drops the fraction of a Duration, and dividing by a velocity of zero gives infinity instead of an error. The documentation of velocity already states that it is in units per second, so this class is the right place for the conversion. Callers pass a SimulationParameters object along with a polyline to setLocationsWithPolyline, so the length of a route is probably something they can find out before they build the parameters.

I want a second public constructor that takes distance and travelTime first, followed by startTime and the two accuracies with defaults. It delegates to the existing public constructor with a computed velocity, so the caller's Instant is still cached in _startTime as it is today. Putting the two required values first lets a caller omit startTime without naming arguments. The Double followed by a Duration also keeps the overload distinct from the existing one, which starts with an Instant, so present calls resolve as before.

For the other direction I want travelTime(distance), which returns a Duration, and arrivalTime(distance), which adds that Duration to startTime. Both read the current property values on each call. The alternative is to remember the distance and travel time given to the constructor, but velocity has a setter, so remembered values would become wrong as soon as someone assigned a new velocity. It would also do nothing for instances wrapped around an existing core object, which skip the public constructors. Computing from velocity and startTime works for every instance.

Take a distance of 1500.0 and a travel time of five minutes, starting at 10:00:00 UTC. Today the caller has to compute 1500.0 / 300 and pass 5.0. With the new constructor the division gives the same velocity of 5.0, and arrivalTime(1500.0) returns 10:05:00. If the caller then sets velocity to 10.0, the same call returns 10:02:30, because the travel time is now 150 seconds.

Fractions need care in both directions. The velocity calculation adds the nano part of the Duration to its seconds, so 25.0 units in 2.5 seconds give 10.0 and not 12.5. The reverse calculation splits the Double into whole seconds and a rounded nanosecond part. At a velocity of 3.0, a distance of 10.0 therefore becomes 3 seconds and 333333333 nanoseconds. Converting the whole amount to nanoseconds in a single Long would be shorter, but it would silently cap at roughly 292 years, whereas Duration.ofSeconds does not have that limit. If the fraction rounds up to a full second, Duration.ofSeconds carries it over.

Invalid input should be rejected where the division would otherwise hide it. The constructor requires a positive, finite distance and a positive travelTime, and throws IllegalArgumentException otherwise. NaN fails the comparison, so it is rejected as well. travelTime accepts a distance of zero, which is a sensible question with the answer zero, but refuses negative and non-finite distances. A current velocity that is zero, negative or NaN is a problem of the object's state and not of the argument, so it raises IllegalStateException. I do not put these checks into the velocity setter or the existing constructor, because that would reject values that they accept today.

The calculation for the constructor has to run before the instance exists, so it belongs in the companion object as a private function, next to the constant for nanoseconds per second. The companion keeps its name, its supertype and the constructor reference that it passes on. Its comment speaks of the public constructor in the singular, which is no longer accurate with two of them, so it should say constructors. The documentation of velocity should also say that distances use the same unit, since the results depend on that.

Tests should pin down the 5.0 velocity from the example, the arrival time before and after velocity changes, and a travel time with a fraction of a second. They should also cover zero distance in both directions, a zero and a negative Duration, and travelTime at zero velocity. One more case should check that startTime returns the Instant given to the new constructor. It still has to be checked how precisely the core spaces its own timestamps, because arrivalTime is derived from the parameters and not read from generated locations.

@@ -4,7 +4,9 @@
 import com.sytenix.internal.jni.CoreSimulationParameters
 import com.sytenix.internal.platformextensions.coreDateTime
 import com.sytenix.internal.wrapping.WrappingFactory
+import java.time.Duration
 import java.time.Instant
+import kotlin.math.roundToLong
 
 /**
  * Parameters for creating the simulated locations.
@@ -39,6 +41,25 @@
     }
 
     /**
+     * Creates an instance whose [velocity] covers the given distance in the given time.
+     *
+     * @param distance the distance to cover, in the unit used by [velocity].
+     * @param travelTime the time in which the distance is covered.
+     * @param startTime the starting time of the simulation.
+     * @param horizontalAccuracy the horizontal accuracy value for each location.
+     * @param verticalAccuracy the vertical accuracy value for each location.
+     * @throws IllegalArgumentException if the distance is not positive and finite, or if the travel
+     * time is not positive.
+     */
+    public constructor(
+        distance: Double,
+        travelTime: Duration,
+        startTime: Instant = Instant.now(),
+        horizontalAccuracy: Double = 0.0,
+        verticalAccuracy: Double = 0.0,
+    ): this(startTime, velocityFor(distance, travelTime), horizontalAccuracy, verticalAccuracy)
+
+    /**
      * The horizontal accuracy of the simulated location.
      */
     public var horizontalAccuracy: Double
@@ -67,11 +88,32 @@
         }
 
     /**
-     * The velocity in units per second.
+     * Returns the time at which a simulation beginning at [startTime] has covered the given
+     * distance. Fails in the same cases as [travelTime].
+     */
+    public fun arrivalTime(distance: Double): Instant = startTime.plus(travelTime(distance))
+
+    /**
+     * The velocity in units per second. Distances given to this class are in the same unit.
      */
     public var velocity: Double
         get() = coreSimulationParameters.velocity
         set(value) { coreSimulationParameters.velocity = value }
+
+    /**
+     * Returns the time needed to cover the given distance at the current [velocity].
+     *
+     * @throws IllegalArgumentException if the distance is negative or not finite.
+     * @throws IllegalStateException if the current [velocity] is not positive.
+     */
+    public fun travelTime(distance: Double): Duration {
+        require(distance >= 0.0 && distance.isFinite()) { "Distance must be finite and not negative: $distance" }
+        val currentVelocity = velocity
+        check(currentVelocity > 0.0) { "Velocity must be positive: $currentVelocity" }
+        val seconds = distance / currentVelocity
+        val wholeSeconds = seconds.toLong()
+        return Duration.ofSeconds(wholeSeconds, ((seconds - wholeSeconds) * NANOS_PER_SECOND).roundToLong())
+    }
 
     /**
      * The vertical accuracy of the simulated location.
@@ -81,8 +123,16 @@
         set(value) { coreSimulationParameters.verticalAccuracy = value }
 
     /**
-     * Wraps an existing core object. That path skips the public constructor, so _startTime stays
+     * Wraps an existing core object. That path skips the public constructors, so _startTime stays
      * unset until startTime is first read or set.
      */
-    public companion object Factory : WrappingFactory<CoreSimulationParameters, SimulationParameters>(::SimulationParameters)
+    public companion object Factory : WrappingFactory<CoreSimulationParameters, SimulationParameters>(::SimulationParameters) {
+        private const val NANOS_PER_SECOND = 1_000_000_000.0
+
+        private fun velocityFor(distance: Double, travelTime: Duration): Double {
+            require(distance > 0.0 && distance.isFinite()) { "Distance must be positive and finite: $distance" }
+            require(!travelTime.isNegative && !travelTime.isZero) { "Travel time must be positive: $travelTime" }
+            return distance / (travelTime.seconds + travelTime.nano / NANOS_PER_SECOND)
+        }
+    }
 }
